Each of the four branches in the help screen's page-selection logic spells out all eight page-indicator light settings by hand: a distance and a colour for each of the four lights. The only thing that differs between the branches is which light is the active one. Because of this, the "active green at 0.8, others red at 0.3" rule lives in four copies. Changing the look of the indicators, or adding a page, means touching every copy and keeping them consistent. I want the rule stated once, with each branch only saying which page is current. What appears on screen must not change.

Today `updateScrollTable` compares `scroll.getScrollX()` with three ascending thresholds and picks one of four branches. Each branch does its page-specific work: the first two draw the player or crystal, and each sets the player and crystal light distances and raises or lowers `drawBlackHole` and `drawBlocks`. Each branch then ends with the same eight-line block. That block calls `setDistance` and `setColor` on `page1Light` through `page4Light`. The blocks differ only in which light gets `0.8f` and `Color.GREEN`; the other three always get `0.3f` and `Color.RED`. That is 32 lines encoding one rule, and a typo in any one branch would silently give two green dots or none.

The cause is that the indicator rule was never separated from the branch logic. The branches already differ meaningfully in what they draw and which flags they set. The indicator part is purely a function of the page number. So the natural split is to leave the branch bodies as they are and replace each eight-line block with one call that names the current page.

I will introduce a small private method that takes the page number, 1 to 4. It applies the active styling to the matching light and the inactive styling to the rest. Behind it sits a tiny helper that styles a single `PointLight` from a boolean. The 0.8/0.3 distances and the green/red colours then appear exactly once each.

One alternative the code suggests is to put the four lights in an array and loop over it. Building that array inside the method would allocate on every frame, because `updateScrollTable` runs from `render`. Keeping it as a field would mean also touching `createLights`. Four explicit calls, `setPageLight(page1Light, page == 1)` and so on, avoid both and read just as clearly for a fixed set of four. I also considered collapsing the whole if/else chain into a page index first and then doing everything from that index. But the branches still differ in drawing and flag logic, so that would rework more than the duplication warrants.

Ordering stays the same. The original branches set distance before colour, light by light, from `page1Light` to `page4Light`, and the helper does the same. The box2dLight calls are the same methods with the same arguments, so the light map rendered later by `rayHandler.updateAndRender()` is identical. Everything else in each branch keeps its position: the player/crystal rendering, the player and crystal light distances, and the two flags. The javadoc on `updateScrollTable` already describes the rule as "the chosen page's light turns green with distance 0.8, and the other three turn red with distance 0.3". It stays accurate, and the new method's comment restates it where it now lives.

Take the second page as an example, where the scroll offset is above `scrollTable1` but not above `scrollTable2`. The current lines give `page1Light` 0.3 red, `page2Light` 0.8 green, `page3Light` 0.3 red and `page4Light` 0.3 red. With the change, the branch calls the helper with 2. Only `page == 2` is true, so `page2Light` gets 0.8 green and the other three get 0.3 red, the same four pairs. On the tiles page, the final else, the current code makes `page4Light` green at 0.8. The new call with 4 does the same and leaves the first three red at 0.3.

Edge cases are limited. The method is only called with the literals 1 through 4, one per branch, matching the page order movement, light, black holes, tiles. If someone passed a value outside that range, all four lights would go red at 0.3. That seems an acceptable, visible failure, not a silent one. The initial colours given in `createLights` are left alone. They already match page one, and `updateScrollTable` overwrites them on the first render anyway. No public names change, so callers of `updateScrollTable` are unaffected.

A test for this should pin down that for each page number exactly one indicator has distance 0.8 and colour green, and the others have 0.3 and red. It should also check that the branch chosen for a given scroll offset passes the right page number. For example, an offset at exactly `scrollTable3` should still select the black-holes page, with the third light green, because the comparisons are `<=`.

@@ -285,14 +285,7 @@
 
             drawBlocks = false;
 
-            page1Light.setDistance(0.8f);
-            page1Light.setColor(Color.GREEN);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
+            highlightPageLight(1);
         } else if (scroll.getScrollX() <= GlobalVariables.scrollTable2) {
             // On the light page the crystal is drawn and its light is opened to distance 1, while
             // the player's light is turned off.
@@ -304,14 +297,7 @@
 
             drawBlocks = false;
 
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.8f);
-            page2Light.setColor(Color.GREEN);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
+            highlightPageLight(2);
         } else if (scroll.getScrollX() <= GlobalVariables.scrollTable3) {
             crystal.getLight().setDistance(0);
             player.getLight().setDistance(0f);
@@ -321,14 +307,7 @@
 
             drawBlocks = false;
 
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.8f);
-            page3Light.setColor(Color.GREEN);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
+            highlightPageLight(3);
         } else {
             crystal.getLight().setDistance(0);
             player.getLight().setDistance(0f);
@@ -337,15 +316,24 @@
             // Only the last page, tiles, raises drawBlocks for the three tile sprites.
             drawBlocks = true;
 
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.8f);
-            page4Light.setColor(Color.GREEN);
+            highlightPageLight(4);
         }
+    }
+
+    /**
+     * Turns the indicator light of the given page (1 to 4) green with distance 0.8, and the other
+     * three red with distance 0.3.
+     */
+    private void highlightPageLight(int page) {
+        setPageLight(page1Light, page == 1);
+        setPageLight(page2Light, page == 2);
+        setPageLight(page3Light, page == 3);
+        setPageLight(page4Light, page == 4);
+    }
+
+    private void setPageLight(PointLight light, boolean active) {
+        light.setDistance(active ? 0.8f : 0.3f);
+        light.setColor(active ? Color.GREEN : Color.RED);
     }
 
     /**
